The notices screen misreports what happened to a load. If the first load fails, it can look as if there are no notices, and nothing on screen offers another try. The empty view can also be switched on while loading is still running. Please make the screen say "empty" only when loading has finished without error and found nothing, and offer the retry row after a failed refresh too. Tapping retry should repeat what failed instead of reloading the whole list. When a newer list of notices arrives, the older one must stop feeding the screen.

The screen has two consumers of load state, and neither handles a failed refresh. The collector in observeNotices compares state.refresh only with LoadState.Loading, and then decides about the empty view from the snapshot count. The footer comes from withLoadStateFooter, which follows the append state alone. A LoadState.Error in refresh therefore falls between the two: the collector treats it like a finished load, and the footer never receives it.

Take a first load that fails while the list is not showing. The refresh state is LoadState.Error, the append state is NotLoading with endOfPaginationReached false, and the snapshot holds 0 items. The present code calls setLoading(false) and then setEmpty(true), because itemCount == 0 is true. The user is told that there are no notices, although the load never got an answer. The footer sees an idle append state, so no retry row appears either.

The same count misleads earlier in the load as well. With refresh at LoadState.Loading and 0 items, the present code calls setLoading(true), and if the list is not showing it also calls setEmpty(true). The existing comment already admits that the list reads as empty before any page has loaded. A count of 0 needs the load states beside it before it means anything.

I want one function that turns the load states and the item count into a single list state. Three values are enough: LOADING, EMPTY and ROWS. EMPTY requires that refresh is NotLoading, that append.endOfPaginationReached is true, and that the count is 0. Everything else that is not loading is ROWS, which covers notices, a footer row, or both. A failed first load then gives setLoading(false) and setEmpty(false), while the first loading state gives only setLoading(true).

I include the end of pagination because a finished refresh with no items is not always the last word. A page can come back empty while a further page still exists, and the append that follows may be running or may fail. In both cases the append state is not at its end, so the list state is ROWS and the footer can show its progress or its error. This relies on the paging source reporting its end when it has nothing to give. That is the normal contract, but it still has to be checked for the flows that NoticesViewModel delivers.

The isShowingList guard has to go from this decision. After a failed load the list is probably showing, because setEmpty(false) is what the present code calls when there are items. If the retry then succeeds with no notices, the guard could block setEmpty(true) and leave a blank list. Without it, every finished state sets the empty view explicitly. While a load runs I leave the empty view as the last finished load left it, because there is no new result to report yet.

For the failure itself I prefer the existing retry row to a dialog or a new error view. RetryableLoadingItem already is the retry control of this list, and it only needs a LoadState to display. withLoadStateFooter is no longer suitable, because its own listener writes the append state into the footer on each update and would compete with a refresh error that I set. I build the ConcatAdapter from the notices adapter and the footer directly, and let the one collector assign footer.loadState. It passes on the refresh state when that is an error, and the append state in all other cases, so ordinary paging keeps its footer behaviour.

The action behind the retry row needs correcting too. It calls adapter.refresh(), which starts a whole new load. Suppose 40 notices are listed and the next page fails: a tap today reloads the list, although only one page is missing. With adapter.retry() the tap repeats the failed append and the 40 notices stay. The same call also repeats a failed refresh, so the row needs no second action for the new case.

The state on screen is only right if it belongs to the current flow. loadNotices launches a new collector for each flow and keeps no reference to the previous one. collectLatest replaces older PagingData within one flow, but it does nothing about another collector that is still running. If the older flow emits again, for example after its source is invalidated, its submitData can take the adapter over from the newer flow. Keeping the Job and cancelling it before the next launch closes that gap. The call to setSeenMessage(true) stays where it is, since when notices count as seen is a separate question.

Order in onCreate matters a little. The collector now writes to footer, which is a lateinit property, so the footer must be assigned before observeNotices runs. The view model can still come later, because the collector reads only the adapter. I type the property as LoadStateAdapter<*>, since assigning loadState is all that the collector needs. The profile fragment opens the screen through ActivityNotices.start(context), and that call is unaffected.

Tests should pin down the states where the old answer was wrong. A failing first load must show the retry row and no empty view, and a retry that then returns nothing must end in the empty view. A running first load must not switch the empty view on. With items listed, a failed append followed by a tap must keep those items and request only the missing page. Finally, after two flows have been delivered, a new emission from the first one must not change the list. MenuScreensJobTest already builds this activity with Robolectric, so it is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Lists notices as a paged list with a retry footer. onCreate wires a NoticesAdapter into the
- * recycler and starts watching its load state to drive the loading and empty views. It then asks
- * NoticesViewModel for paging flows and pipes each one into the adapter. Tapping an item opens
+ * recycler and starts watching its load state to drive the loading view, the empty view and the
+ * footer, which also offers the retry after a failed refresh. It then asks NoticesViewModel for
+ * paging flows and pipes the newest one into the adapter. Tapping an item opens
  * ActivityNotice with that item's serverId.
  */
 package com.norletor.mahak.view.other.notice
@@ -11,13 +12,17 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import ui.base.BaseThemedActivity
 import com.norletor.mahak.model.Notice
 import app.base.ui.RetryableLoadingItem
 import app.base.ui.StringResourceIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,6 +39,11 @@
     private lateinit var ui: ActivityNoticesUI
     private lateinit var viewModel: NoticesViewModel
     private lateinit var adapter: NoticesAdapter
+    private lateinit var footer: LoadStateAdapter<*>
+    private var noticesJob: Job? = null
+
+    // ROWS covers the notices, the footer row, or both.
+    private enum class ListState { LOADING, EMPTY, ROWS }
 
     override fun resolveThemeRes(ageGroupId: Int): Int = StringResourceIds.activityTheme
 
@@ -47,13 +57,13 @@
                 openNotice(it.serverId)
             }
         )
-        // This runs before the view model exists, because it only collects the adapter's load
-        // state.
+        // retry() repeats only the loads that failed, so a failed page does not reload the list.
+        footer = RetryableLoadingItem(
+            { adapter.retry() })
+        // This runs before the view model exists, because it only passes the adapter's load state
+        // on to the views and the footer.
         observeNotices()
-        val adapterWithFooter = adapter.withLoadStateFooter(
-            RetryableLoadingItem(
-                { adapter.refresh() })
-        )
+        val adapterWithFooter = ConcatAdapter(adapter, footer)
 
         ui.recycler.apply {
             adapter = adapterWithFooter
@@ -69,7 +79,9 @@
         // Messages are marked as seen each time the view model delivers a flow.
         AppPrefs.setSeenMessage(true)
 
-        lifecycleScope.launch {
+        // Only the newest flow may feed the adapter, so the collector of the previous one stops.
+        noticesJob?.cancel()
+        noticesJob = lifecycleScope.launch {
             // collectLatest cancels an in-flight submitData when newer PagingData arrives. The
             // cast assumes every item is a Notice.
             @Suppress("UNCHECKED_CAST")
@@ -83,19 +95,30 @@
 
     private fun observeNotices() {
         lifecycleScope.launch(Dispatchers.Main) {
-            adapter.loadStateFlow.collectLatest { state ->
+            adapter.loadStateFlow.collectLatest { states ->
+                footer.loadState = footerStateOf(states)
 
-                // Refresh state
-                ui.setLoading(state.refresh is LoadState.Loading)
-
-                // Empty state (only if list not shown)
-                if (!ui.isShowingList()) {
-                    // The snapshot counts only the items loaded so far. So with no pages loaded
-                    // yet, the count is 0 and the list reads as empty.
-                    val itemCount = adapter.snapshot().items.size
-                    ui.setEmpty(itemCount == 0)
+                val listState = listStateOf(states, adapter.snapshot().items.size)
+                ui.setLoading(listState == ListState.LOADING)
+                // While loading, the empty view stays as the last finished load left it.
+                if (listState != ListState.LOADING) {
+                    ui.setEmpty(listState == ListState.EMPTY)
                 }
             }
         }
     }
+
+    // The snapshot counts only the items loaded so far. So a count of 0 means that there are no
+    // notices only once paging has reached its end without an error.
+    private fun listStateOf(states: CombinedLoadStates, itemCount: Int): ListState = when {
+        states.refresh is LoadState.Loading -> ListState.LOADING
+        states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            itemCount == 0 -> ListState.EMPTY
+        else -> ListState.ROWS
+    }
+
+    // The footer follows the append state, except that a failed refresh needs its retry row.
+    private fun footerStateOf(states: CombinedLoadStates): LoadState =
+        if (states.refresh is LoadState.Error) states.refresh else states.append
 }
